The store list's bottom sheet always peeks at fixed shares of the screen height: 35% when there are stores and 20% when the list is missing or empty. A screen that wants a taller or shorter sheet, for example a compact layout or a landscape variant, has no way to ask for that without copying the whole layout routine. The screen creating the listener should be able to choose both shares. Today's behaviour should stay the default, and values that cannot make a sensible sheet should be rejected when the listener is created, not when it lays out.

Inside onGlobalLayout the listener unregisters itself and sizes the list container's margins. It then sizes the design_bottom_sheet frame and hands it to a BottomSheetBehavior. The peek height starts as the screen height from ScreenMetrics. It is then scaled by a literal chosen inside a nested if: 0.35d when the store list from StoreListScreen.invoke is non-null and has elements, and 0.2d in the other two cases. The result is passed to the behaviour's invoke(peekHeight).

Those two literals are the whole policy for how much of the screen the sheet covers at rest. The only constructor takes just the StoreListScreen. So the policy cannot be changed per screen, and the value 0.2d is also written twice, once for the null list and once for the empty list. Anyone who wants different proportions has to edit this routine or copy it, and the copy would drag along all the reflective sizing code above it.

I want the two shares to become construction options. The existing single-argument constructor stays and delegates with the current values, so every present caller gets exactly what it gets now. I keep the values as package-visible constants named after their meaning, so another screen in package o can build on the defaults rather than retyping 0.35 and 0.2. A second constructor takes the host plus the share for a populated list and the share for a missing or empty list. The field week stays as it is, final and package-visible, because the state callback reads layoutListener.week to reach the screen.

The code suggests another route: read the shares from the host, for instance by a getter on StoreListScreen. That would reach into a class that is not mine to change here, and the listener is created per layout pass anyway. Passing the numbers in at construction keeps the choice with whoever builds the listener. It also leaves the screen's interface alone. A single share with a fixed ratio between the two cases would also be possible, but the two cases really are different states: a list with stores deserves room, while an empty list needs only a handle. Two independent values describe that more honestly.

The nested branch also gets simpler. I compute a hasStores flag. It starts false and becomes true only when the list is non-null and its size is not zero. Then the code multiplies once by the share for that state. The reflective fetches of the list keep their order, arguments and seeds exactly as they are. The list is still fetched a second time only when the first fetch returned non-null. Only the place where the multiplier is picked changes. A small peekFractionFor(boolean) method returns the right field, so the choice is easy to test without driving a real layout.

The multiplication stays a compound assignment on the int, so rounding is unchanged: peekHeight *= share still truncates toward zero after the double product. With a screen height of 2000 and a non-empty list, the current lines give 700, and the new default constructor also gives 700. With a null or empty list both give 400. A listener built with shares 0.5 and 0.25 would give 1000 for a populated list and 500 for an empty one.

Validation belongs in the constructor. A share of zero or less produces a peek height of zero or less, which collapses the sheet. A share above one asks for more than the screen. NaN would silently become zero through the int cast. I therefore accept only values in the half-open range above zero and up to one, and I write the test as a negated conjunction so that NaN fails as well. The check throws IllegalArgumentException naming the parameter and the value. A bad value then shows up where the listener is built, not inside a global layout callback, where the catch-all rethrow would surface it far from its cause. The defaults sit inside the range, so the old constructor can never throw.

Nothing else in the file has to change. The margins, the reflective dp conversions for the 10.0F values, the transparent background, and the state callback registration are not part of this option, and I leave them alone. The rethrow helper also stays. The new checking helper sits beside it as a private static method so that it adds nothing to the package surface.

A test should pin down several points. The one-argument constructor yields 0.35 for hasStores true and 0.2 for false. A custom pair is returned per state. Zero, negative numbers, values above one and NaN are all rejected with IllegalArgumentException, while exactly one is accepted. With a layout harness, a further test could show that a 2000-pixel screen gives a 700-pixel peek for a populated list and a 400-pixel peek for an empty one under the defaults.

The edge of an exact share of 1.0 is deliberate. It makes the sheet peek at the full screen height, which is an odd but legitimate choice for a screen that wants the list to dominate. Rejecting it would be arbitrary.

@@ -17,10 +17,25 @@
 import java.util.ArrayList;
 
 class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final double DEFAULT_PEEK_FRACTION_WITH_STORES = 0.35d;
+    static final double DEFAULT_PEEK_FRACTION_EMPTY = 0.2d;
+
     final StoreListScreen week;
+    private final double peekFractionWithStores;
+    private final double peekFractionEmpty;
 
     BottomSheetLayoutListener(StoreListScreen host) {
+        this(host, DEFAULT_PEEK_FRACTION_WITH_STORES, DEFAULT_PEEK_FRACTION_EMPTY);
+    }
+
+    /**
+     * @param peekFractionWithStores share of the screen height the sheet peeks at when stores are listed
+     * @param peekFractionEmpty share of the screen height used when the store list is missing or empty
+     */
+    BottomSheetLayoutListener(StoreListScreen host, double peekFractionWithStores, double peekFractionEmpty) {
         week = host;
+        this.peekFractionWithStores = checkFraction(peekFractionWithStores, "peekFractionWithStores");
+        this.peekFractionEmpty = checkFraction(peekFractionEmpty, "peekFractionEmpty");
     }
 
     @Override
@@ -81,21 +96,17 @@
             int seedA = UnsafeAllocator.invokeSuspend();
             int seedB = UnsafeAllocator.invokeSuspend();
             int seedC = UnsafeAllocator.invokeSuspend();
+            boolean hasStores = false;
             if ((ArrayList) StoreListScreen.invoke(UnsafeAllocator.invokeSuspend(), storesArgs, seedC, seedB,
                     -1934284616, seedA, 1934284617) != null) {
                 Object[] storesArgs2 = {week};
                 int seedD = UnsafeAllocator.invokeSuspend();
                 int seedE = UnsafeAllocator.invokeSuspend();
                 int seedF = UnsafeAllocator.invokeSuspend();
-                if (((ArrayList) StoreListScreen.invoke(UnsafeAllocator.invokeSuspend(), storesArgs2, seedF, seedE,
-                        -1934284616, seedD, 1934284617)).size() != 0) {
-                    peekHeight *= 0.35d;
-                } else {
-                    peekHeight *= 0.2d;
-                }
-            } else {
-                peekHeight *= 0.2d;
+                hasStores = ((ArrayList) StoreListScreen.invoke(UnsafeAllocator.invokeSuspend(), storesArgs2, seedF, seedE,
+                        -1934284616, seedD, 1934284617)).size() != 0;
             }
+            peekHeight *= peekFractionFor(hasStores);
 
             Object[] behaviorArgs = {week};
             int seedG = UnsafeAllocator.invokeSuspend();
@@ -114,6 +125,17 @@
         }
     }
 
+    double peekFractionFor(boolean hasStores) {
+        return hasStores ? peekFractionWithStores : peekFractionEmpty;
+    }
+
+    private static double checkFraction(double fraction, String name) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
